Hashing the addons screen events that carry whole models costs too much. `DisplayAddonCategoriesEvent`, `ShowConfirmationDecreaseSoldOutEvent`, `UpdatePriceDrawerEvent` and `UpdateToolbarEvent` hash their entire payload on every `hashCode` call, and for the categories event that means every category in the list. The reducers place these events in the screen state, so the same event can be hashed repeatedly with the same payload. Repeated hashing of one event should not normally repeat the payload work. The hash codes must stay as they are today, must still change when an event is consumed, and equality must not change.

Each of the four events computes its hash as the payload's hash times 31 plus the hash of `isConsumed`. The payload part is evaluated afresh on every call. For `DisplayAddonCategoriesEvent` the payload is a `List<AddonUiModel.AnchorBarCategory>`, and a list hash visits every element, so the cost grows with the number of categories. The other three delegate to `dialogModel`, `priceDrawerModel` and `toolbarUiModel`, whose hashes probably combine several fields each.

This matters because of how long the events live. The reducers store them with calls such as `old.copy(updateToolbarEvent = ...)`, so an event set by one reducer is carried along while other reducers produce further states. If the state is an ordinary data class, hashing any of those states hashes every event it holds, including the ones that have not changed since the previous state. How often the state is actually hashed still has to be checked, but the repeated work is clear from the expressions themselves.

The two inputs to the hash behave differently. The payload is handed over when the event is created and should stay the same, whereas `isConsumed` can change during the event's life. I therefore want to remember only the payload's hash in a private `Int` on the event and add the `isConsumed` part on every call. Remembering the combined result would be wrong, because an event hashed before it is consumed would keep its old hash code afterwards.

There are simpler-looking alternatives. Hashing only the size of `categories` would avoid visiting the elements, but it would change the hash codes and make all lists of equal length collide, and it offers nothing for the three single-model events. Computing the payload hash during construction would charge every event for it, even one that is never hashed. A `lazy` delegate would postpone the work but allocate an extra object per event, which is a poor trade for one `Int`. A plain field filled on the first `hashCode` call has neither drawback.

Take an event with an empty category list. An empty list hashes to 1, so the present code gives 1 * 31 + 1237 = 1268 while `isConsumed` is false and 1 * 31 + 1231 = 1262 once it is true, asking the list for its hash both times. With the new code the first call stores 1 in `categoriesHash` and returns 1268, and the call after consumption reads the stored 1 and returns 1262. For a toolbar model that hashes to 5, both versions give 1392 and then 1386, but the new one hashes the model only once.

Zero marks a payload hash that has not been computed yet. A payload that really hashes to zero is simply hashed again on each call, which is no worse than today and still returns the right value, 1237 for an unconsumed event. I read the field into a local variable and return from that local, so if two threads race on the first call, each may compute the hash but neither returns a result based on a half-finished state.

The one new assumption is that a payload is not altered after its event has first been hashed. If someone mutated the list behind `categories` later, the event would keep the earlier payload hash. The reducers create the event from a finished value, so this is probably safe, but it is worth confirming that no model is modified in place. Equality still goes through `super.equals(other)`, and the new fields sit in the class body, so they take no part in the constructor, `copy` or destructuring. A copied event starts with an empty field and computes its own payload hash.

A test should use a list whose elements count their `hashCode` calls, hash the event twice, and check that each element is asked only once when the list hash is nonzero. It should also hash an event before and after consumption and compare both results with the formula, for all four events. A payload hashing to zero deserves its own case. The comment on the toolbar event's `hashCode` should also mention that the model's hash is kept.

@@ -39,7 +39,20 @@
         val categories: List<AddonUiModel.AnchorBarCategory>
     ) : SingleEvent<List<AddonUiModel.AnchorBarCategory>>(categories) {
 
-        override fun hashCode(): Int = categories.hashCode() * 31 + isConsumed.hashCode()
+        /**
+         * Hash of categories alone, kept after the first hashCode call so that later calls do not
+         * walk the list again. Zero means that it is not computed yet.
+         */
+        private var categoriesHash = 0
+
+        override fun hashCode(): Int {
+            var payloadHash = categoriesHash
+            if (payloadHash == 0) {
+                payloadHash = categories.hashCode()
+                categoriesHash = payloadHash
+            }
+            return payloadHash * 31 + isConsumed.hashCode()
+        }
 
         override fun equals(other: Any?): Boolean = super.equals(other)
     }
@@ -86,7 +99,16 @@
 
         override fun equals(other: Any?): Boolean = super.equals(other)
 
-        override fun hashCode(): Int = dialogModel.hashCode() * 31 + isConsumed.hashCode()
+        private var dialogModelHash = 0
+
+        override fun hashCode(): Int {
+            var payloadHash = dialogModelHash
+            if (payloadHash == 0) {
+                payloadHash = dialogModel.hashCode()
+                dialogModelHash = payloadHash
+            }
+            return payloadHash * 31 + isConsumed.hashCode()
+        }
     }
 
     data class ShowRecipeDetailEvent(
@@ -123,17 +145,36 @@
 
         override fun equals(other: Any?): Boolean = super.equals(other)
 
-        override fun hashCode(): Int = priceDrawerModel.hashCode() * 31 + isConsumed.hashCode()
+        private var priceDrawerModelHash = 0
+
+        override fun hashCode(): Int {
+            var payloadHash = priceDrawerModelHash
+            if (payloadHash == 0) {
+                payloadHash = priceDrawerModel.hashCode()
+                priceDrawerModelHash = payloadHash
+            }
+            return payloadHash * 31 + isConsumed.hashCode()
+        }
     }
 
     data class UpdateToolbarEvent(val toolbarUiModel: ToolbarUiModel) : SingleEvent<ToolbarUiModel>(toolbarUiModel) {
 
         override fun equals(other: Any?): Boolean = super.equals(other)
 
+        private var toolbarUiModelHash = 0
+
         /**
          * The hash relies on ToolbarUiModel's own hashCode, so two toolbar models that hash
          * equally give events with equal hashes when both events have the same consumed state.
+         * The model's hash is kept after the first call, while isConsumed is read on every call.
          */
-        override fun hashCode(): Int = toolbarUiModel.hashCode() * 31 + isConsumed.hashCode()
+        override fun hashCode(): Int {
+            var payloadHash = toolbarUiModelHash
+            if (payloadHash == 0) {
+                payloadHash = toolbarUiModel.hashCode()
+                toolbarUiModelHash = payloadHash
+            }
+            return payloadHash * 31 + isConsumed.hashCode()
+        }
     }
 }
